SearchableMultiSelectFilterState can only be decoded when every one of its properties is present in the input. A filter whose payload leaves out the first-open search flag, the selected options or the filtered option groups is rejected with a missing-field error, although each of these has an obvious "nothing there" meaning. Such a payload should decode, with the flag unset and the lists empty. Properties without such a meaning must stay required. Encoded output must stay as it is, because existing readers may expect those keys.

The class is annotated with @Serializable, and none of its constructor properties has a default value. For kotlinx.serialization this makes every property required, and nullability alone does not change that. So executeSearchOnFirstOpen is declared as Boolean?, and the header comment calls it optional, yet a default Json instance still insists on finding its key. The same holds for selectedOptions and filteredOptionGroups: a payload that drops an empty list fails instead of giving an empty list.

Take a JSON object that has id, overview, searchField, queryParameterName and both lists, but no executeSearchOnFirstOpen. Today, decoding it with the default configuration throws MissingFieldException. With a default of null on the property, the same object decodes and executeSearchOnFirstOpen is null. If selectedOptions is the absent key, the present declaration throws as well, whereas a default of emptyList() gives a state with no selected options.

Setting explicitNulls = false on the Json instance would be another way to tolerate the missing flag, but it only helps nullable properties, so the lists would still fail. It would also affect every other class handled by that instance. Which properties may be absent is a fact about this state, so I want to declare it here. I limit the defaults to the three properties where absence has one sensible reading. An absent id, overview, searchField or queryParameterName leaves a filter that cannot be identified, displayed or turned into a query, so these should keep failing loudly. An empty filteredOptionGroups is probably the normal state before any search has run, which is why I treat it like the selection.

Defaults alone would have a side effect on encoding. With encodeDefaults = false, which is the Json default, a property that equals its default value is skipped. A state with selectedOptions = emptyList() is written today with "selectedOptions":[], and a bare default would make that key disappear. A reader that still requires the key would then break. Marking the three properties with @EncodeDefault, whose default mode is ALWAYS, keeps them written whatever they hold, so "selectedOptions":[] stays in the output. A null flag is also still written as null, unless the Json instance drops nulls through explicitNulls = false, as it already can today. The annotation is experimental, so the class needs an explicit opt-in to ExperimentalSerializationApi.

Callers that construct the state are unaffected. RequestMapper and ParcelCreator5 pass all seven arguments in order, and the order and types do not change. SearchableMultiSelectFilterStateSerializer hands a seenMask and all seven values to the serialization constructor, and that constructor is where an absent property gets its default. Whether that serializer rejects a missing key on its own beforehand still has to be checked. Kotlin callers gain the ability to omit the three arguments, which is harmless but noticeable. Parcelling is hand-written according to the header comment and does not go through the serializer, so the defaults have no influence on it.

One edge case is an explicit null for one of the lists. It remains an error under the default configuration, because the list types are not nullable. With coerceInputValues = true, however, such a null now becomes an empty list, since that option falls back to a default where one exists. I consider that consistent with the purpose of the option.

Tests should decode one payload for each of the three absent keys and one with all three absent, and check for null and empty lists. Another test should remove queryParameterName and still expect MissingFieldException. Finally, encoding a state with a null flag and two empty lists, using the default Json, should produce all three keys, because that check catches a lost @EncodeDefault. A payload with every key present should decode to the given values rather than the defaults.

@@ -3,23 +3,35 @@
  * overview, a search field, an optional first-open search flag, the query parameter name, the
  * selected options and the filtered option groups. Parcelling is hand-written: each field is
  * written in declaration order, and nested states use their own writeToParcel and creators.
+ *
+ * In serialized input the flag and both lists may be absent; they then decode to null and to
+ * empty lists. Encoding never skips them merely because they hold these default values.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class) // for @EncodeDefault
 @Serializable
 data class SearchableMultiSelectFilterState(
     override val id: String,
     val overview: SearchableMultiSelectFilterOverviewState,
     val searchField: SearchableMultiSelectFilterSearchFieldState,
-    val executeSearchOnFirstOpen: Boolean?,
+    /** Null if the flag is not set or is absent from the serialized input. */
+    @EncodeDefault
+    val executeSearchOnFirstOpen: Boolean? = null,
     val queryParameterName: String,
-    val selectedOptions: List<StatelessFilterOptionState>,
-    val filteredOptionGroups: List<MultiSelectFilterOptionGroupState>
+    /** Empty if nothing is selected or the list is absent from the serialized input. */
+    @EncodeDefault
+    val selectedOptions: List<StatelessFilterOptionState> = emptyList(),
+    /** Empty if there are no groups or the list is absent from the serialized input. */
+    @EncodeDefault
+    val filteredOptionGroups: List<MultiSelectFilterOptionGroupState> = emptyList()
 ) : IdentifiableParcelable {
     companion object {
         /** Reads the fields back in writeToParcel's order. */
